The lich's walk cycle is out of step. The legs swing on `limbSwing` at one rate and the arms at a slower one, so the two pairs drift apart as the entity walks. At some points the right arm and the right leg move forward together instead of in opposition. The result looks like a stagger rather than a stride. All four limbs should follow a single shared stride, with each arm always opposite the leg on its own side. The swing amplitudes, the head behaviour and the standing pose (no swing when `limbSwingAmount` is zero) should stay as they are.

In `m_6973_` each limb's pitch comes from a cosine of `limbSwing`. The legs use `Mth.m_14089_(limbSwing * 1.0F)`, with leg_l's sign flipped. The arms use `Mth.m_14089_(limbSwing * 0.6662F)`, and arm_r adds π. The signs and the π offset are arranged so that arm_r opposes leg_r and arm_l opposes leg_l. That arrangement only holds if all four cosines share one argument. They do not: the legs complete a cycle every 2π of `limbSwing`, and the arms take about 9.43. The two pairs therefore slide continuously in and out of phase.

Two sample inputs, writing A for `limbSwingAmount`, show the problem.

At `limbSwing` = π the present lines give leg_r = cos(π)·A = −A and leg_l = +A. The arm argument is 0.6662π ≈ 2.093, so arm_l ≈ −0.50A and arm_r ≈ +0.50A. Here the right arm happens to oppose the right leg.

At `limbSwing` = 2π the present lines give leg_r = +A and leg_l = −A. The arm argument is ≈ 4.186, whose cosine is ≈ −0.50, so arm_l ≈ −0.50A and arm_r ≈ +0.50A. Now the right arm and the right leg swing the same way, which is the stagger.

The cause is simply the mismatched multiplier. Once arms and legs share one phase, the existing sign and π arrangement does its job at every `limbSwing`.

I have to pick which rate becomes the shared one. The legs' `* 1.0F` factors, along with the extra `* 1.0F` amplitude on leg_r, read like placeholders that were never tuned. The arms' 0.6662 is a deliberately chosen value. I therefore keep the arms exactly as they behave now and bring the legs onto the arms' rate. I considered the opposite choice, speeding the arms up to 1.0. That would change the part of the animation that already looks intentional, so I reject it.

To stop the two rates from drifting apart again, I put the rate in one private constant next to `LAYER_LOCATION`. The method computes a single `phase` from it, and all four limbs read that phase. The constant is private and adds nothing callers can see. The renderers only construct the model and `Homm3ModModels` only registers `createBodyLayer`, so nothing outside depends on the animation internals.

With the shared phase, `limbSwing` = 2π gives a phase of ≈ 4.186 for every limb. The results are leg_r ≈ −0.50A, leg_l ≈ +0.50A, arm_r ≈ +0.50A and arm_l ≈ −0.50A. Each arm now opposes the leg on its own side. At `limbSwing` = π the legs become ≈ −0.50·(−1)… more precisely, leg_r = cos(2.093)·A ≈ −0.50A and leg_l ≈ +0.50A. The arms keep their present values.

Several things do not change:
- The peak amplitude of every limb is still A, because every term is still a cosine times `limbSwingAmount` with a factor of ±1.
- When `limbSwingAmount` is 0, all four limb pitches are still 0.
- The head lines are untouched.
- The order in which the four limbs are assigned stays the same.
- `entity` and `ageInTicks` are still unused, so the method's javadoc stays accurate on that point.

The legs do get a longer period. They now go through a full cycle every ≈ 9.43 of `limbSwing` instead of 2π, so they step more slowly than before. That slowing is the intended effect of matching the arms.

Some comments become false and need rewriting. The inline comment says both legs take `m_14089_(limbSwing)`, which no longer holds. The comment saying the arms scale by 0.6662 "rather than the legs' 1.0" is also wrong now. I rewrite both to describe the shared phase and the sign and π arrangement. I also extend the class header to say that the four limbs share one swing phase.

A test should pin down the phase relationship. For several values of `limbSwing`, including π, 2π and some non-multiples of π, with A = 1, it should assert that arm_r equals −leg_r and arm_l equals −leg_l. It should also assert that leg_l equals −leg_r. Finally, it should check that all four limb pitches are 0 when `limbSwingAmount` is 0.

@@ -2,7 +2,8 @@
  * Builds and animates a six-part humanoid entity model. createBodyLayer defines a mesh of named
  * parts with their boxes and texture offsets on a 128 by 128 texture. The constructor takes those
  * same six top-level parts out of a root part by name and stores them in final fields. m_6973_
- * sets angle values on the stored parts from limb swing, head yaw and head pitch. m_7695_ passes
+ * sets angle values on the stored parts from limb swing, head yaw and head pitch, driving all
+ * four limbs from one shared swing phase so each arm stays opposite its own leg. m_7695_ passes
  * its pose, vertex, light, overlay and colour arguments to each stored part. The type parameter T
  * only appears in the m_6973_ signature; the entity argument itself is never read.
  */
@@ -30,6 +31,11 @@
 	 * "main" layer name, which other code can use to refer to this model's layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("homm3", "modelrelich_homm_3"), "main");
+	/**
+	 * Rate at which limbSwing advances the walk cycle. Arms and legs must share this value;
+	 * otherwise they drift in and out of phase and the arms stop countering the legs.
+	 */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
 	/**
 	 * Each part field is assigned once in the constructor and read by both m_6973_ and m_7695_.
 	 */
@@ -143,7 +149,7 @@
 
 	/**
 	 * The entity and ageInTicks parameters are not used, so the pose depends only on the other
-	 * four arguments.
+	 * four arguments. Every limb reads the same phase, limbSwing times LIMB_SWING_SPEED.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -151,15 +157,17 @@
 		// 57.2958 ≈ 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// Both legs take the same m_14089_(limbSwing) value, with the sign flipped for leg_l, so
-		// they always hold opposite values. When limbSwingAmount is 0, all four limb values become
-		// 0.
-		this.leg_r.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The arms scale limbSwing by 0.6662 rather than the legs' 1.0, and arm_r adds π to its
-		// input, which sets its phase apart from arm_l.
-		this.arm_r.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.arm_l.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leg_l.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// All four limbs share one phase so the arms and legs stay locked to a single stride.
+		// When limbSwingAmount is 0, all four limb values become 0.
+		float phase = limbSwing * LIMB_SWING_SPEED;
+		// The legs take the same m_14089_(phase) value, with the sign flipped for leg_l, so they
+		// always hold opposite values.
+		this.leg_r.f_104203_ = Mth.m_14089_(phase) * limbSwingAmount;
+		// arm_r adds π to the shared phase, which makes it the negative of leg_r; arm_l uses the
+		// phase as is, which makes it the negative of leg_l. Each arm counters its own leg.
+		this.arm_r.f_104203_ = Mth.m_14089_(phase + (float)Math.PI) * limbSwingAmount;
+		this.arm_l.f_104203_ = Mth.m_14089_(phase) * limbSwingAmount;
+		this.leg_l.f_104203_ = Mth.m_14089_(phase) * -1.0F * limbSwingAmount;
 	}
 
 
